The support rank screen always opens on the weekly tab, whatever brought the user there. Another screen that talks about monthly or total rank can only send people to the weekly list and leave them to find the right tab. Let the caller say which tab to show first. Launches that ask for nothing must keep opening on weekly, and so must requests for a tab that is unknown or not offered at the moment. A tab opened on the caller's behalf must not be counted as a user's tab click in the analytics.

The screen builds its pages in onCreate without looking at how it was started. The weekly fragment goes in first, becomes mCurrentFragment, and the monthly one follows. The total one joins only when LiveCommonData.isAutoScroll() is true. Nothing in that sequence asks the launching intent for a preference, so the pager begins at position 0 and a caller has no say in it.

The awkward part is that a tab has no identity beyond its position. The comment above the fragment list says its order fixes the page positions, and onTabChanged repeats that knowledge as numbers: index 0 reports A090t01b002, index 1 reports A090t01b003, and everything else reports A090t01b004. If I let callers pass a bare index, I would spread the same numbering into other screens, and an index of 2 would mean something only while the total tab is on offer.

So I want callers to name a tab, and the activity to work out where that tab currently sits. I give each tab a private RankTab value that holds the string a caller uses and the tracking id that belongs to it. A list called mTabs records which tabs are present, in page order. The public surface is small: an extra key, three string constants and a newIntent helper that puts them together.

I consider making the enum itself public and passing it as a serializable extra. Plain strings suit an intent better, because an unrecognised string simply matches nothing, whereas a serialized enum constant that no longer exists fails while the extras are being read. Strings also keep the tracking ids out of what callers see.

The fragment list and mTabs must not drift apart, so both are filled through one addTab method. That also lets the tracking branch in onTabChanged collapse into a lookup. With the total tab present, index 2 reports A090t01b004 today and gets the same id from RankTab.TOTAL afterwards; indexes 0 and 1 keep their ids as well. The one difference is an index beyond the tabs on offer: today it falls into the last branch, while a list lookup throws. The tab group is given one title per page, so it should never produce such an index, although that rests on the title array having exactly three entries when the total tab is on.

I leave the titles alone. They come from a string array, and when the total tab is absent they are cut to the first two. That already lines up with the order in which the tabs are registered, and moving titles into RankTab would alter a part of the setup that this feature does not need to touch.

Timing matters for the initial selection. Selecting a page highlights the matching tab in mFavNavigation, so the tab group has to hold its titles by then. I therefore open the requested tab after resetTitles, as the last step of onCreate. At that point the pager has not been laid out, so ViewPager takes the position directly and does not animate from weekly to the target.

Analytics is the less obvious trap. Moving the pager selects a tab, and selecting a tab in ScrollableTabGroup may well call back into onTabChanged, which reports a click. I have to check whether selectTab notifies its listener, but the safe design does not depend on the answer. A flag is raised around the opening selection, and onTabChanged skips the report while it is set. The flag covers only that one synchronous call, so later taps are reported as they are now. If the tab group posted its callback to a later frame, the flag would be down too early, and that is worth confirming in the same check.

Swapping the listener out during the opening selection would be an alternative to the flag. It would mean either passing null to setOnTabChangeListener, which the widget may not tolerate, or registering the listener after resetTitles. The second option could silence a callback that resetTitles makes today, and that would change what an ordinary launch reports. The flag leaves the existing order of those two calls as it is.

Take a launch that carries TAB_MONTHLY, whose value is "monthly". Under the present code the extra is ignored and page 0 is shown. With the new code, openRequestedTab walks mTabs, finds a match at index 1 and calls selectTabItem(1), so the monthly page is the first one the user sees. If the tab group calls back with index 1 during that step, A090t01b003 is not sent, because nobody has tapped anything.

Now take "total" while LiveCommonData.isAutoScroll() is false. mTabs holds only WEEKLY and MONTHLY, no key equals the request, the loop ends and the screen stays on weekly. The same request with auto scroll on matches index 2. A missing extra arrives as null, and because the comparison is made on the tab's own key, null equals nothing and falls through to weekly too. I prefer this quiet fallback to an exception, since whether the total tab is offered is not something a caller can be expected to know.

Recreation needs a rule of its own. If the user opens on monthly, swipes to weekly and the activity is then recreated, the original intent still says monthly. ViewPager saves and restores its own position, and CompatibleViewPager probably inherits that, so the request should count only when savedInstanceState is null. Without the guard, the selection would briefly go to the requested tab before the restored one took over, and any fault in the restore would leave the user on the wrong page.

Existing launches keep working, because an intent without the extra takes the fallback path. The view binding class for this activity takes the activity as its target, and neither the constructor nor the two bound fields change, so it is unaffected. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request would reach that instance without going through onCreate. The manifest has to be checked for this, and I do not build for it on a guess.

A test should launch with each of the three names while auto scroll is on and expect positions 0, 1 and 2. It should also launch with "total" while auto scroll is off, with an unknown name and with no extra, and expect position 0 each time. Two more cases are worth pinning down: opening on a requested tab sends no tab click while a later tap sends the id of the tapped tab, and a recreated screen keeps the page the user was on rather than the one first requested.

@@ -4,10 +4,13 @@
  * pager in onCreate, and from then on the two are kept in step. A tab change moves the pager
  * through selectTabItem, and a page selection highlights the matching tab and records the shown
  * fragment in mCurrentFragment. Each tab change is also reported to SensorsAutoTrackUtils with an
- * id chosen by tab index, and the close button finishes the activity.
+ * id taken from its RankTab, and the close button finishes the activity. A caller may name the tab
+ * to open first in EXTRA_TAB, and opening that tab is not reported as a tab change.
  */
 package com.welnotix.android.activity.mobile.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 /**
  * 送礼榜
+ * <p>
+ * Use {@link #newIntent(Context, String)} to open the screen on a given tab.
  */
 @SensorsDataIgnoreTrackAppViewScreen
 @EnableDragToClose()
@@ -47,6 +52,32 @@
      * Keeps one page on each side of the current one alive in the pager.
      */
     private static final int OFF_SCREEN_PAGE = 1;
+
+    /**
+     * Optional string extra that names the tab to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "support_rank_tab";
+    public static final String TAB_WEEKLY = "weekly";
+    public static final String TAB_MONTHLY = "monthly";
+    public static final String TAB_TOTAL = "total";
+
+    /**
+     * Ties the name a caller uses for a tab to the id its clicks are tracked with.
+     */
+    private enum RankTab {
+        WEEKLY(TAB_WEEKLY, "A090t01b002"),
+        MONTHLY(TAB_MONTHLY, "A090t01b003"),
+        TOTAL(TAB_TOTAL, "A090t01b004");
+
+        final String key;
+        final String trackId;
+
+        RankTab(String key, String trackId) {
+            this.key = key;
+            this.trackId = trackId;
+        }
+    }
+
     /**
      * The order here fixes the page positions, and it must match the order of the titles passed to
      * the adapter and the tab group.
@@ -60,6 +91,26 @@
     CompatibleViewPager mViewPager;
 
     private Fragment mCurrentFragment;
+
+    /**
+     * The tabs on offer, in page order. Filled together with mFragmentList by addTab.
+     */
+    private List<RankTab> mTabs = new ArrayList<RankTab>();
+
+    /**
+     * True only while the tab named by the caller is being opened.
+     */
+    private boolean mOpeningRequestedTab;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of the TAB_ values. The weekly
+     * tab is opened if the given one is unknown or not on offer.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HistorySupportRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initColor() {
         this.findViewById(R.id.back_btn).setBackgroundColor(Color.parseColor("#2d2741"));
@@ -76,15 +127,15 @@
 
         hideActionBar();
 
-        mCurrentFragment = SupportWeeklyRankFragment.newInstance();
-        mFragmentList.add(mCurrentFragment);
-        mFragmentList.add(SupportMonthlyRankFragment.newInstance());
+        addTab(RankTab.WEEKLY, SupportWeeklyRankFragment.newInstance());
+        addTab(RankTab.MONTHLY, SupportMonthlyRankFragment.newInstance());
+        mCurrentFragment = mFragmentList.get(0);
         String[] titles = getResources().getStringArray(R.array.live_support_tab_text);
         // The total rank fragment is added only in this branch. Otherwise the titles are cut to
         // their first two entries, so the number of tab titles always equals the number of pages.
         if (LiveCommonData.isAutoScroll()) {
 
-            mFragmentList.add(SupportTotalRankFragment.newInstance());
+            addTab(RankTab.TOTAL, SupportTotalRankFragment.newInstance());
         } else {
             // This assumes the title array has at least two entries.
             titles = new String[]{titles[0], titles[1]};
@@ -98,6 +149,10 @@
 
         mFavNavigation.setOnTabChangeListener(this);
         mFavNavigation.resetTitles(titles);
+        // A recreated screen goes back to the page the user was on, not to the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
 
@@ -114,14 +169,9 @@
     @Override
     public void onTabChanged(ScrollableTabGroup tabGroup, View view, int index) {
         this.selectTabItem(index);
-        // Index 0 and index 1 each have their own tracking id, and any other index, which is the
-        // total tab when it is present, uses the third.
-        if (index == 0) {
-            SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A090t01b002");
-        } else if (index == 1) {
-            SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A090t01b003");
-        } else {
-            SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A090t01b004");
+        // A tab opened on behalf of the caller is not a click by the user.
+        if (!mOpeningRequestedTab) {
+            SensorsAutoTrackUtils.getInstance().trackViewClick(view, mTabs.get(index).trackId);
         }
     }
 
@@ -129,6 +179,27 @@
         // Guards against a call made before ButterKnife has bound the pager.
         if (mViewPager != null) {
             this.mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void addTab(RankTab tab, Fragment fragment) {
+        mTabs.add(tab);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. The first tab stays open when the extra is missing or
+     * matches none of the tabs on offer.
+     */
+    private void openRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key.equals(requested)) {
+                mOpeningRequestedTab = true;
+                selectTabItem(i);
+                mOpeningRequestedTab = false;
+                return;
+            }
         }
     }
 
